EDEPApplet repeats the same steps in several places, which makes it hard to follow and easy to get out of step. The "is the tag open, then select the applet" check is written out separately in the card-info, record-log and balance readers. The PIN check is duplicated across two nested branches of the online load start. The record parser spells out label, colon, value and separator seven times, with a long if/else chain for the type codes. Please make the class simpler to read and change, while keeping every returned string, map entry and card command exactly as it is today.

Three protected methods start the same way. getAPPInfo, get18FileLog and getBalance each test mtag.isOpen() and return "NFC功能不能连接" when it is false. Otherwise they call selectApplet and return "选择应用失败，请确认您的卡片" when the status word is not SWOK. Only after that does each one do its own work, which sits two else levels deep. getAPPInfo also stores the message in file15 and file16 before returning it. getBalance assigns it to szRetInfo, a variable that starts as the cached balance but is overwritten on every path. get18FileLog returns it directly. The two messages and their order are the same each time. Only what happens to the message differs.

So I want one private helper that does the open check and the selection and reports the outcome as a message. It returns null when the applet is selected and one of the two existing texts otherwise. Each caller then needs a single guard and returns early, and the real work moves out of the nested else blocks. I considered returning the status word instead, but that is not enough: the caller must also tell "not open" from "select failed", and the messages are what the callers pass on anyway. Returning the message keeps each caller down to one line of handling. getAPPInfo still assigns it to both raw-file caches, which subclasses rely on. getFile15 and getFile16 are tested against CardDef.ERR_STRARRAY to decide whether to refill.

The PIN check is the second repeated piece. get18FileLog verifies the PIN when pin is non-null. getMapForOnlineStartTrade does the same, but it builds two copies of the init-for-load branch, one under the PIN verification and one for the no-PIN case, and the two are identical down to the map entries. A small predicate that is true when there is no PIN or when verify returns SWOK lets the load start become a flat chain. The chain is: selection failed, PIN failed, init failed, otherwise success. The error texts "选择应用失败，请确认您的卡片", "PIN验证失败" and "联机交易初始化失败" stay with the same conditions. The call order stays select, then verify (only when a PIN exists), then initforLoad, so the card sees the same APDU sequence. I keep nType and its 102 test because the comment explains it and it may grow into a real switch. This change is only meant to flatten the branching.

getMapForOnlineStartTrade does not test isOpen today, so I leave it on selectApplet directly. Sending it through the new helper would add an open check that is not there now and could change its result when the tag is closed.

getBalance has an extra oddity. It starts szRetInfo from balance, as if the cached value could be returned, but every branch overwrites it. The comment above it admits this. With the early return, the method returns the helper's message on failure without touching balance, as it does now. It then sends one APDU, choosing between "805C000204" and "805C000104" by isEP. Finally it sets balance to either "获取余额失败" or the decoded value and returns balance. The comment about the cached value being returned only in name no longer describes anything, so it goes. The remark about hex decoding stays. For example, the response "00000064" gives "100" before and after, and a response above 7FFFFFFF still throws NumberFormatException from Integer.valueOf.

Inside getAPPInfo I also collapse the repeated error assignments into chained assignments. One example is cardId = startEndDate = file15 = "读卡片信息，请确认卡片". Another is certType = certId = chName = file16 = "读持卡人信息有误，请确认卡片". Equal literals are already the same interned reference, so the fields end up holding exactly what they held before. That matters because ERR_STRARRAY.contains is what the callers use. The preset of file15 and file16 before the reads stays, as do the length tests against 60 and 110 and the substring bounds. The method still ends with the literal "STR_OK". That is important because getCardOffLineInfo compares it by reference, and moving it into a shared variable or constant built another way would risk breaking that comparison.

get18FileLog becomes three steps: the guard, the PIN predicate, and the record loop. The loop still runs i from 1 while i < 11, returns the builder's contents at the first non-SWOK readRecord, and appends '&' after each parsed record. A card with three readable records still gives three '&'-terminated entries. A failure on record 1 still gives the empty string.

parseTradeDetail is the longest repetitive stretch. Seven blocks each append a label, ':', a value and '|'. I replace these with a private appendField helper that does those four appends, and the method becomes seven calls. The type code chain compares substring(18, 20) with "01" through "09" one at a time. I turn it into a static table of code/name pairs and a lookup that falls back to "未知". I avoid a switch on String because the rest of the code is written conservatively, with explicit generic arguments on HashMap, and a plain loop over a small array works on any language level. The table order and texts match the old chain exactly.

The argument order in each appendField call follows the old append order. A record shorter than 46 characters still throws StringIndexOutOfBoundsException at the same substring as before, and the partial builder is discarded either way. JWBaseUtil.stringMoneyTrans is already appended directly, so I pass its result as the value. It very probably returns a String given its name and use. If it returned something else, the helper's parameter type would need to widen, and that still needs checking when it compiles.

Two examples show the parser is unchanged. A record starting "000A" with type code "05" gives "交易序号:10|" followed by the money fields and "交易类型:电子存折消费|", then the terminal, date and time fields, each ending in '|'. A record whose type code is "0A" gives "交易类型:未知|" under both versions, because neither the old chain nor the new table has that code.

For the load start, take the parameters "11&112233445566&100" on a card with a PIN. Today the code selects, verifies, sends "80500002" or "80500001" followed by "0B", the key index, "00000064" and the terminal ID, and returns ResultCode STR_OK with ResultInitResponse equal to INITData plus the card's response. The flattened chain does the same calls in the same order and puts the same two entries. If verify fails, the map still comes from getHashMapError("PIN验证失败") and no init APDU is sent. The parameter checks in front stay as they are, including the \d{1,9} amount check and the "11" prefix test.

Nothing protected changes signature. initCache, getFile15, getFile16, getCardOffLineInfo, getMapForOnlineStartTrade, getMapForHostTradeResponse, getBalance, initforLoad and get18FileLog keep their names, parameters and results. Subclasses such as HFTong, which call initCache and delegate to the super methods, are unaffected. The new helpers are all private.

Tests should cover a few cases. A closed tag should still give "NFC功能不能连接" from getAPPInfo, get18FileLog and getBalance, with file15 and file16 holding that text after getAPPInfo. A failed selection should give the select message and leave balance untouched. A PIN failure should give "PIN验证失败" from both the log reader and the load start. The parser should be checked on every type code "01" to "09" and one unknown code. A log with a failing record partway through should return exactly the records read so far. Finally, the load start should be checked with and without a PIN, to show the identical ResultInitResponse.

@@ -23,6 +23,22 @@
 	 * it.
 	 */
 	protected final static int SWOK = 0x9000;
+	
+	/**
+	 * Transaction type codes (characters 18–20 of a record) and their display names; any other
+	 * code is shown as unknown.
+	 */
+	private final static String[][] TRADE_TYPES = {
+		{"01", "电子存折圈存"},
+		{"02", "电子钱包圈存"},
+		{"03", "圈提"},
+		{"04", "电子存折取款"},
+		{"05", "电子存折消费"},
+		{"06", "电子钱包消费"},
+		{"07", "修改透支限额"},
+		{"08", "信用消费"},
+		{"09", "复合消费"},
+	};
 	
 	private String file15;		//卡片应用基本信息文件
 	private String file16;		//持卡人基本信息文件
@@ -88,63 +104,51 @@
      */
 	protected String getAPPInfo(Iso7816_ble.Tag mtag) throws IOException {
 		// select app
-		if(!mtag.isOpen()) {
+		String szErr = openApplet(mtag);
+		if(szErr != null) {
 			// Both raw-file caches receive the message, so subclasses that check
 			// getFile15/getFile16 see the failure.
-			return (file15=file16 = "NFC功能不能连接");
-		} else {
-			int nRet = selectApplet(mtag);
-			if(nRet != SWOK) {
-				return (file15=file16 = "选择应用失败，请确认您的卡片");
+			return (file15=file16 = szErr);
+		}
+		
+		// read card info
+		file16 = "读持卡人信息有误，请确认卡片";
+		file15 = "读卡片信息，请确认卡片";
+		
+		if(mtag.readBinary(0x15) != SWOK) {
+			cardId = startEndDate = file15 = "读卡片信息，请确认卡片";
+		} else {
+			String szData = mtag.getRes();
+			file15 = szData;
+			// 60 hex characters make 30 bytes; the card ID is characters 20–40 (10 bytes)
+			// and the validity dates are 40–56 (8 bytes).
+			if(szData.length() != 60) {
+				cardId = startEndDate = "卡片信息有误，请确认卡片";
 			} else {
-				// read card info
-				file16 = "读持卡人信息有误，请确认卡片";
-				file15 = "读卡片信息，请确认卡片";
-				
-				if(mtag.readBinary(0x15) != SWOK) {
-					cardId = "读卡片信息，请确认卡片";
-					startEndDate = "读卡片信息，请确认卡片";
-					file15 = "读卡片信息，请确认卡片";
-				} else {
-					String szData = mtag.getRes();
-					file15 = szData;
-					// 60 hex characters make 30 bytes; the card ID is characters 20–40 (10 bytes)
-					// and the validity dates are 40–56 (8 bytes).
-					if(szData.length() != 60) {
-						cardId = "卡片信息有误，请确认卡片";
-						startEndDate = "卡片信息有误，请确认卡片";
-					} else {
-						cardId = szData.substring(20, 40);
-						startEndDate = szData.substring(40, 56);
-					}
-				}
-				
-				// read owner info
-				if(mtag.readBinary(0x16) != SWOK) {
-					certType = "读持卡人信息有误，请确认卡片";
-					certId = "读持卡人信息有误，请确认卡片";
-					chName = "读持卡人信息有误，请确认卡片";
-					file16 = "读持卡人信息有误，请确认卡片";
-				} else {
-					String szData = mtag.getRes();
-					file16 = szData;
-					// 110 hex characters: the name is 4–44, the certificate number 44–108 and the
-					// certificate type 108–110.
-					if(szData.length() != 110) {
-						certType = "持卡人信息有误，请确认卡片";
-						certId = "持卡人信息有误，请确认卡片";
-						chName = "持卡人信息有误，请确认卡片";
-					} else {
-						certType = szData.substring(108, 110);
-						certId = szData.substring(44, 108);
-						chName = szData.substring(4, 44);
-					}
-				}
-				// Reported even when single fields hold error text; callers check each field on
-				// its own.
-				return ("STR_OK");
-			}
-		}
+				cardId = szData.substring(20, 40);
+				startEndDate = szData.substring(40, 56);
+			}
+		}
+		
+		// read owner info
+		if(mtag.readBinary(0x16) != SWOK) {
+			certType = certId = chName = file16 = "读持卡人信息有误，请确认卡片";
+		} else {
+			String szData = mtag.getRes();
+			file16 = szData;
+			// 110 hex characters: the name is 4–44, the certificate number 44–108 and the
+			// certificate type 108–110.
+			if(szData.length() != 110) {
+				certType = certId = chName = "持卡人信息有误，请确认卡片";
+			} else {
+				certType = szData.substring(108, 110);
+				certId = szData.substring(44, 108);
+				chName = szData.substring(4, 44);
+			}
+		}
+		// Reported even when single fields hold error text; callers check each field on
+		// its own.
+		return ("STR_OK");
 	}
 	
 	/**
@@ -222,33 +226,25 @@
 	protected String get18FileLog(Iso7816_ble.Tag mtag) throws IOException{
 		StringBuilder szBuilder = new StringBuilder();
 
-		if(!mtag.isOpen()) {
-			return "NFC功能不能连接";
-		} else {
-			int nRet = selectApplet(mtag);
-			if(nRet != SWOK) {
-				return "选择应用失败，请确认您的卡片";
-			} else {
-				// When a PIN is set, it must verify before file 0x18 can be read.
-				if(pin != null) {
-					if(mtag.verify(pin) != SWOK) {
-						return "PIN验证失败";
-					}
-				}
-				// Reads records 1 to 10 and stops at the first failure, returning what it has;
-				// each parsed record ends with '&', and the result is empty if record 1 fails.
-				for (int i = 1; i < 11; i++) {
-					nRet = mtag.readRecord(0x18, i);
-					if(nRet != SWOK) {
-						return szBuilder.toString();
-					}
-					szBuilder.append(parseTradeDetail(mtag.getRes()));
-					szBuilder.append('&');
-				}
-				
+		String szErr = openApplet(mtag);
+		if(szErr != null) {
+			return szErr;
+		}
+		// When a PIN is set, it must verify before file 0x18 can be read.
+		if(!verifyPin(mtag)) {
+			return "PIN验证失败";
+		}
+		// Reads records 1 to 10 and stops at the first failure, returning what it has;
+		// each parsed record ends with '&', and the result is empty if record 1 fails.
+		for (int i = 1; i < 11; i++) {
+			if(mtag.readRecord(0x18, i) != SWOK) {
 				return szBuilder.toString();
 			}
-		}
+			szBuilder.append(parseTradeDetail(mtag.getRes()));
+			szBuilder.append('&');
+		}
+		
+		return szBuilder.toString();
 	}
 	
 
@@ -261,63 +257,37 @@
 	private String parseTradeDetail(String szDetail) {
 		StringBuilder szbBuilder = new StringBuilder();
 		
-		szbBuilder.append("交易序号");
+		appendField(szbBuilder, "交易序号", String.valueOf(Integer.valueOf(szDetail.substring(0, 4), 16)));
+		appendField(szbBuilder, "透支限额", JWBaseUtil.stringMoneyTrans(szDetail.substring(4, 10), 16));
+		appendField(szbBuilder, "交易金额", JWBaseUtil.stringMoneyTrans(szDetail.substring(10, 18), 16));
+		appendField(szbBuilder, "交易类型", tradeTypeName(szDetail.substring(18, 20)));
+		appendField(szbBuilder, "终端机编号", szDetail.substring(20, 32));
+		appendField(szbBuilder, "交易日期", szDetail.substring(32, 40));
+		appendField(szbBuilder, "交易时间", szDetail.substring(40, 46));
+		
+		return szbBuilder.toString();
+	}
+	
+	/**
+	 * Appends one "label:value|" pair.
+	 */
+	private static void appendField(StringBuilder szbBuilder, String szLabel, String szValue) {
+		szbBuilder.append(szLabel);
 		szbBuilder.append(':');
-		szbBuilder.append(String.valueOf(Integer.valueOf(szDetail.substring(0, 4), 16)));
+		szbBuilder.append(szValue);
 		szbBuilder.append('|');
-		
-		szbBuilder.append("透支限额");
-		szbBuilder.append(':');
-		szbBuilder.append(JWBaseUtil.stringMoneyTrans(szDetail.substring(4, 10), 16));
-		szbBuilder.append('|');
-		
-		szbBuilder.append("交易金额");
-		szbBuilder.append(':');
-		szbBuilder.append(JWBaseUtil.stringMoneyTrans(szDetail.substring(10, 18), 16));
-		szbBuilder.append('|');
-			
-
-		szbBuilder.append("交易类型");
-		szbBuilder.append(':');
-		if(szDetail.substring(18, 20).equals("01")) {
-			szbBuilder.append("电子存折圈存");
-		} else if(szDetail.substring(18, 20).equals("02")) {
-			szbBuilder.append("电子钱包圈存");
-		} else if(szDetail.substring(18, 20).equals("03")) {
-			szbBuilder.append("圈提");
-		} else if(szDetail.substring(18, 20).equals("04")) {
-			szbBuilder.append("电子存折取款");
-		} else if(szDetail.substring(18, 20).equals("05")) {
-			szbBuilder.append("电子存折消费");
-		} else if(szDetail.substring(18, 20).equals("06")) {
-			szbBuilder.append("电子钱包消费");
-		} else if(szDetail.substring(18, 20).equals("07")) {
-			szbBuilder.append("修改透支限额");
-		} else if(szDetail.substring(18, 20).equals("08")) {
-			szbBuilder.append("信用消费");
-		} else if(szDetail.substring(18, 20).equals("09")) {
-			szbBuilder.append("复合消费");
-		} else {
-			szbBuilder.append("未知");
-		}
-		szbBuilder.append('|');
-		
-		szbBuilder.append("终端机编号");
-		szbBuilder.append(':');
-		szbBuilder.append(szDetail.substring(20, 32));
-		szbBuilder.append('|');
-		
-		szbBuilder.append("交易日期");
-		szbBuilder.append(':');
-		szbBuilder.append(szDetail.substring(32, 40));
-		szbBuilder.append('|');
-		
-		szbBuilder.append("交易时间");
-		szbBuilder.append(':');
-		szbBuilder.append(szDetail.substring(40, 46));
-		szbBuilder.append('|');
-		
-		return szbBuilder.toString();
+	}
+	
+	/**
+	 * Looks up the display name of a two-character transaction type code, or "未知".
+	 */
+	private static String tradeTypeName(String szCode) {
+		for (String[] szType : TRADE_TYPES) {
+			if(szType[0].equals(szCode)) {
+				return szType[1];
+			}
+		}
+		return "未知";
 	}
 	
 	/**
@@ -375,32 +345,17 @@
 			nRet = selectApplet(mtag);
 			if(nRet != SWOK) {
 				map = CardManagerUtil.getHashMapError("选择应用失败，请确认您的卡片");
+			} else if(!verifyPin(mtag)) {
+				map = CardManagerUtil.getHashMapError("PIN验证失败");
+			} else if(nType == 102 && initforLoad(mtag, szTerId, nMoney, keyIndex) != SWOK) {
+				map = CardManagerUtil.getHashMapError("联机交易初始化失败");
 			} else {
-				if(pin != null) {
-					if(mtag.verify(pin) != SWOK) {
-						map = CardManagerUtil.getHashMapError("PIN验证失败");
-					} else {
-						if(nType == 102 && initforLoad(mtag, szTerId, nMoney, keyIndex) != SWOK) {
-							map = CardManagerUtil.getHashMapError("联机交易初始化失败");
-						} else {
-							// The host receives the request data followed by the card's init
-							// response in one hex string.
-							String szResponse = INITData;
-							szResponse += mtag.getRes();
-							map.put("ResultCode", "STR_OK");
-							map.put("ResultInitResponse", szResponse);
-						}
-					}
-				} else {
-					if(nType == 102 && initforLoad(mtag, szTerId, nMoney, keyIndex) != SWOK) {
-						map = CardManagerUtil.getHashMapError("联机交易初始化失败");
-					} else {
-						String szResponse = INITData ;
-						szResponse += mtag.getRes();
-						map.put("ResultCode", "STR_OK");
-						map.put("ResultInitResponse", szResponse);
-					}
-				}
+				// The host receives the request data followed by the card's init
+				// response in one hex string.
+				String szResponse = INITData;
+				szResponse += mtag.getRes();
+				map.put("ResultCode", "STR_OK");
+				map.put("ResultInitResponse", szResponse);
 			}
 		
 		} else {
@@ -442,41 +397,26 @@
 	 * @return
 	 */
 	protected String getBalance(Iso7816_ble.Tag mtag, boolean isEP) throws IOException {
-		// The cached balance is returned only in name; every branch below overwrites szRetInfo,
-		// and only a card response updates balance.
-		String szRetInfo = balance;
-		
-		if(!mtag.isOpen()) {
-			szRetInfo = "NFC功能不能连接";
-		} else {
-			int nRet = selectApplet(mtag);
-			if(nRet != SWOK) {
-				szRetInfo = "选择应用失败，请确认您的卡片";
-			} else {
-
-				//cmd
-				String szEPBalanceApdu = "805C000204";
-				String szEDBalanceApdu = "805C000104";
-				if(isEP) {
-					nRet = mtag.sendAPDU(szEPBalanceApdu);
-				} else {
-					nRet = mtag.sendAPDU(szEDBalanceApdu);
-				}
-				if(nRet != SWOK) {
-					// get balance failed.
-					balance = "获取余额失败";
-					szRetInfo = balance;
-				} else {
-					String szRet = mtag.getRes();
-					// The 4-byte response is read as hex, so "00000064" gives "100"; a value above
-					// 7FFFFFFF throws NumberFormatException.
-					balance = String.valueOf(Integer.valueOf(szRet, 16));
-					szRetInfo = balance;
-				}
-			}
-		}
-		
-		return szRetInfo;
+		// Only a card response updates balance; connection and selection failures leave it as is.
+		String szErr = openApplet(mtag);
+		if(szErr != null) {
+			return szErr;
+		}
+		
+		//cmd
+		String szEPBalanceApdu = "805C000204";
+		String szEDBalanceApdu = "805C000104";
+		int nRet = mtag.sendAPDU(isEP ? szEPBalanceApdu : szEDBalanceApdu);
+		if(nRet != SWOK) {
+			// get balance failed.
+			balance = "获取余额失败";
+		} else {
+			// The 4-byte response is read as hex, so "00000064" gives "100"; a value above
+			// 7FFFFFFF throws NumberFormatException.
+			balance = String.valueOf(Integer.valueOf(mtag.getRes(), 16));
+		}
+		
+		return balance;
 	}
 	
 	/**
@@ -497,4 +437,30 @@
 		
 		return nRet;
 	}
+	
+	/**
+	 * Checks that the tag is open and selects the applet.
+	 * @param mtag
+	 * @return null when the applet is selected, otherwise the message to report.
+	 * @throws IOException
+	 */
+	private String openApplet(Iso7816_ble.Tag mtag) throws IOException {
+		if(!mtag.isOpen()) {
+			return "NFC功能不能连接";
+		}
+		if(selectApplet(mtag) != SWOK) {
+			return "选择应用失败，请确认您的卡片";
+		}
+		return null;
+	}
+	
+	/**
+	 * Verifies the PIN when one is set.
+	 * @param mtag
+	 * @return true when no PIN is set or the card accepts it.
+	 * @throws IOException
+	 */
+	private boolean verifyPin(Iso7816_ble.Tag mtag) throws IOException {
+		return pin == null || mtag.verify(pin) == SWOK;
+	}
 }
